When a bidding load returns an ad whose price is missing or cannot be read, the bid is still reported as a success, at price 0. The auction then holds an entry nobody priced, and nothing tells the publisher why. An app should be able to choose that such bids fail instead, with a message carrying the price text the SDK gave. Zero, negative, NaN and infinite prices should count as unusable too. The choice must be off by default, so existing apps see the same results, and loads outside bidding must not be affected.

In the bidding branch, price starts at 0 and Double.parseDouble(adObject.getPrice()) tries to replace it. If the text is null or not a number, the catch block swallows the Throwable and price stays 0. Control then falls straight into ATBiddingResult.success(price, ...), so a failure to read the price and a real answer of 0 look identical to whoever receives the result. The parse also lets through values that no auction can rank sensibly: "NaN" and "Infinity" are both accepted by parseDouble, as is "-1".

Whether a bid at 0 is useful depends on the app. Some publishers probably want it kept as a last resort, because an ad did load and could still fill the slot. Others would rather see a clear failure than an unpriced entry in the auction. That makes it a choice rather than a correction, so I keep today's behaviour as the default and add rejectUnpricedBids, which starts out false.

The manager already takes app-wide settings through plain setters such as setAppStoreUrl, so a setter next to those is the natural home. The alternative is another parameter on notifyAdLoadSuccess, but both the interstitial and the rewarded video adapters call that method with its present arguments, and an app-level preference has no business being threaded through each of them. Unlike the app details, this value is read on every bidding load, so changing it takes effect from the next result onwards. Load callbacks may well arrive on a different thread from the one that configures the app, so I make the field volatile.

For the test of a usable price I want one small rule: greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate check. Parse failures need no flag of their own either, because they leave price at 0, which the same rule turns down. A literal "0" is therefore treated like a missing price when the option is on. I think that is right, since neither gives the auction anything to rank by, and the comment on the setter says so.

Take "N/A" as the price text. Today the parse throws, price stays 0 and the listener gets a success at 0. With the option on it gets a fail result reading "Bid has no usable price: N/A"; with it off, still the success at 0. For "0.85" the parsed value is 0.85, the rule accepts it, and the success result is built exactly as now under either setting. For "NaN" the present lines hand NaN to the success result, and the option turns that into a failure as well.

To put the original text in the message I have to hold it outside the try block, so getPrice() is called first and its result stored in rawPrice before parsing. If getPrice() itself throws, rawPrice stays null and the message ends in "null", the same as when the SDK returns null. The failure goes to the bidding listener through onC2SBiddingResultWithCache with a null second argument, under a null check on the listener, and the method returns there so that no second result can follow.

One consequence deserves attention. The notice that passes win or loss outcomes back to the SDK is created only along with the success result, so a rejected bid has none and the SDK hears no loss for it. I accept that for a bid that never enters the auction, but whether the SDK expects a loss report in that situation still has to be checked.

Tests should pin down both settings. With the default, null, "N/A" and "0" all still give a success at 0. With the option on, those three plus "-1", "NaN" and "Infinity" each give exactly one failure carrying the raw text, and "0.85" succeeds at 0.85. A load with isBidding false and an unreadable price should never reach the check at all. The comment beside the parse and the method description both need to mention the new outcome, since a bid without a price will no longer always be a success.

@@ -74,6 +74,12 @@
      */
     private List<MediationInitCallback> callbacks;
     private KwaiCustomController customController;
+    /**
+     * When true, a bid without a usable price is reported as failed instead of as a success at
+     * whatever price was read. Volatile because load callbacks may run on another thread than the
+     * setter.
+     */
+    private volatile boolean rejectUnpricedBids = false;
 
     private KwaiInitManager() {
     }
@@ -235,7 +241,8 @@
 
     /**
      * Sends a load result to exactly one listener: the bidding listener when isBidding is true,
-     * otherwise the load listener. A null ad becomes an error on that same listener.
+     * otherwise the load listener. A null ad becomes an error on that same listener. So does a bid
+     * without a usable price, if setRejectUnpricedBids has turned that on.
      */
     public void notifyAdLoadSuccess(boolean isBidding, KwaiFullScreenAd adObject, ATCustomLoadListener customLoadListener,
                                     ATBiddingListener biddingListener) {
@@ -251,13 +258,22 @@
         }
         if (isBidding) {
             double price = 0;
+            String rawPrice = null;
             try {
                 // The SDK reports its price as a string: "0.85" parses to 0.85. Null or
                 // non-numeric text leaves the price at 0, and the bid is still reported as a
-                // success.
-                price = Double.parseDouble(adObject.getPrice());
+                // success unless unpriced bids are rejected below.
+                rawPrice = adObject.getPrice();
+                price = Double.parseDouble(rawPrice);
             } catch (Throwable th) {
                 th.getMessage();
+            }
+            if (rejectUnpricedBids && !isUsablePrice(price)) {
+                if (biddingListener != null) {
+                    String message = "Bid has no usable price: " + rawPrice;
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+                }
+                return;
             }
             // The bid token is the current time in milliseconds as text. The notice wraps the ad's
             // bid controller so later win or loss outcomes reach the SDK.
@@ -319,6 +335,22 @@
     }
 
     /**
+     * Chooses what happens to a bid whose price is missing, unreadable, zero, negative, NaN or
+     * infinite: true reports it as failed, false (the default) reports it as a success. The value
+     * is read on every bidding load, so it can be changed at any time.
+     */
+    public void setRejectUnpricedBids(boolean rejectUnpricedBids) {
+        this.rejectUnpricedBids = rejectUnpricedBids;
+    }
+
+    /**
+     * NaN fails the first comparison, and a price that could not be parsed arrives here as 0.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
      * Unless a controller was supplied through setCustomController, an anonymous subclass that
      * keeps all KwaiCustomController defaults is used.
      */
